The touch handling in NestedScrollableHost is harder to follow than the rule it implements. A move walks through nested branches that issue the same parent request three times with different flags. The scroll query takes a float distance although only its sign matters, so the early check has to pass invented distances. The ancestor and child lookups also carry more steps than they need. Please simplify the class so that the rule for who gets a drag reads as one statement. Behaviour must stay exactly as it is for both pager orientations, including drags where the scaled distances tie.

The rule behind the move handling is short. Once a drag has passed the touch slop, parents stay blocked only if the drag runs along the pager's axis and the child can still scroll that way; otherwise they may intercept. The present code spreads that rule over an outer `if` on the slop, an inner `if` on the direction of the gesture and a third `if` on the child. Each of the three leaves calls `parent.requestDisallowInterceptTouchEvent` with its own literal, so a reader has to collect `false`, `true` and `false` to see that the outcome is a single boolean.

Since the argument is exactly "parallel and the child can scroll", I want to pass that expression to one call. I put the decision into a private function, `handleMove`, which takes the orientation and the two deltas. The move branch then only computes the distance from the down point and hands it over. An early return when both scaled distances are at or below `touchSlop` replaces the outer `if`, so the rest of the function sits at one level of nesting. The down branch already makes one unconditional request, so I leave it alone.

The awkward detail is the tie. The present test for a perpendicular gesture is `isVpHorizontal == (scaledDy > scaledDx)`. When the two scaled distances are equal, the inner comparison is false. For a horizontal pager the whole test is then false, so the gesture counts as parallel. For a vertical pager it is true, so the gesture counts as perpendicular. The two orientations therefore treat equality differently.

That rules out a tempting alternative, which is to rename everything into a distance along the pager and a distance across it, and then compare those two once. It would remove more orientation checks, but a single `>` or `>=` between them would settle ties the same way for both orientations and change the result for one of them. I keep the x and y names and negate the existing test instead: `isVpHorizontal != (scaledDy > scaledDx)` is true exactly when the present condition is false. I also state the tie rule in a comment, because nobody would guess it from the expression.

Take a vertical pager, a slop of 16, and a drag with dx 20 and dy 40. Movement along the pager's axis counts half, so the scaled distances are 20 and 20, and both exceed the slop. Today `scaledDy > scaledDx` is false, `false == false` is true, and parents are allowed to intercept. In the new form `false != false` gives false for `isParallel`, the child is not asked, and the request again carries `false`. An along-and-across comparison using `>=` would have called this drag parallel and could have kept the parents blocked.

Now take a horizontal pager with the same slop, dx -60 and dy 10, and a child that can still scroll towards its end. The scaled distances are 30 and 10. The present code takes the parallel branch, turns -60 into direction 1, gets true from the child and requests `true`. The new code finds `isParallel` true, computes direction 1 from the same sign flip, and passes the child's true straight into the request. If the child were already at its end, both versions would request `false`.

The second awkward part is `canChildScroll`. It accepts a float `delta` but uses nothing except its sign, flipped into a direction. The early check wants to know whether the child can scroll at all, so it has to invent finger movements of `-1f` and `1f`. I let the function take the direction that the platform methods expect and move the sign flip into `handleMove`, which is the only place where a real finger distance exists. The early check can then pass `1` and `-1`. I keep that order because `-1f` currently maps to direction 1 and is asked first.

A zero delta cannot cause a difference. The direction comes from the same expression, `-delta.sign.toInt()`, as today. The child is also asked only when the gesture is parallel and past the slop, which means that the distance along the pager's axis is not zero. The comment that explains the flip moves together with the expression, since it would be wrong beside a function that receives a ready-made direction.

The two lookups are smaller cases of the same excess. `parentViewPager` walks upwards with a mutable variable and ends in a cast back to `ViewPager2?`. A sequence over `parent as? View`, filtered by type, expresses the same walk without the variable or the final cast. I keep the safe cast in both the seed and the step, so the walk still ends at a parent that is not a `View`. Sequences are lazy, so it also stops at the nearest pager, at the cost of a few short-lived objects per access. I do not store the result, because a host that is moved to another pager must find the new one.

For `child`, the `childCount > 0` guard repeats what the platform does already: `getChildAt` returns null for a position that does not exist. An empty host therefore still gives null. The `private` on both getters is redundant as well, because the properties themselves are private.

Nothing outside the class should notice any of this. The signature that changes belongs to a private function, and `onInterceptTouchEvent` keeps its signature. The early check still runs before the down and move branches, so a child that cannot scroll along the pager's axis leaves the gesture untouched as before.

A test should use a recording parent and pin the flag it receives for each case. The useful ones are a parallel drag with the child able and unable to scroll, a perpendicular drag, and a drag that ties, each in both orientations. A drag that lands exactly on the slop should produce no request beyond the one made on touch down. An empty host inside a pager should make no request at all.

@@ -36,30 +36,55 @@
      * repeats the walk on every access.
      */
     private val parentViewPager: ViewPager2?
-        private get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as ViewPager2?
-        }
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     /**
      * Only the first child is consulted.
      */
     private val child: View?
-        private get() = if (childCount > 0)  getChildAt(0) else null
+        get() = getChildAt(0)
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        // A finger moving by a positive delta pulls content from the start side, hence the sign
-        // flip: dx = 30 asks canScrollHorizontally(-1).
-        val direction = -delta.sign.toInt()
+    /**
+     * Asks the child about the pager's axis. The direction has the meaning it has for
+     * canScrollHorizontally and canScrollVertically: negative for the start, positive for the end.
+     */
+    private fun canChildScroll(orientation: Int, direction: Int): Boolean {
         // Any orientation other than the two ViewPager2 values throws.
         return when (orientation) {
             ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Settles who gets a drag of dx and dy from the down point. Parents stay blocked only while it
+     * runs along the pager's axis and the child can scroll that way. Up to the touch slop nothing
+     * is decided.
+     */
+    private fun handleMove(orientation: Int, dx: Float, dy: Float) {
+        val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
+
+        // movement along the pager's axis counts half
+        val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
+        val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) {
+            return
+        }
+
+        // Example with a horizontal pager and a slop of 16: dx 40 and dy 30 scale to 20 and 30, dy
+        // is larger, so the gesture counts as perpendicular and parents may intercept. A tie counts
+        // as parallel for a horizontal pager and as perpendicular for a vertical one.
+        val isParallel = isVpHorizontal != (scaledDy > scaledDx)
+        val delta = if (isVpHorizontal) dx else dy
+        // A finger moving by a positive delta pulls content from the start side, hence the sign
+        // flip: dx = 30 asks canScrollHorizontally(-1).
+        val direction = -delta.sign.toInt()
+        parent.requestDisallowInterceptTouchEvent(
+            isParallel && canChildScroll(orientation, direction)
+        )
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -72,7 +97,7 @@
         val orientation = parentViewPager?.orientation ?: return
 
         // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (!canChildScroll(orientation, 1) && !canChildScroll(orientation, -1)) {
             return
         }
 
@@ -83,31 +108,7 @@
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             // Deltas are measured from the down point, not from the previous move.
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
-            val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
-
-            // movement along the pager's axis counts half
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
-
-            // Example with a horizontal pager and a slop of 16: dx 40 and dy 30 scale to 20 and
-            // 30, dy is larger, so the gesture counts as perpendicular and parents may intercept.
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-            }
+            handleMove(orientation, ev.x - initialX, ev.y - initialY)
         }
     }
 }
